The lists of waited-on resources, and of the waits on given resources, lose entries whenever the requested ordering ranks two of them equal: only the first one met survives and the other vanishes silently. A reader then sees a file, segment or wait missing, and a limited list may be filled with a lesser entry instead. Every distinct resource and wait should be listed, ties included, with the limit applied afterwards. Tied resources should come in a fixed order, by class and then number; tied waits should keep the order of the given resources. A resource given twice should still count once.

Both static methods collect what they find in a `TreeSet` built on the caller's `OrderingSpecification`. A `TreeSet` uses its comparator for two jobs: it decides the order, and it decides what counts as the same element. When the ordering returns zero for two elements, the second is not added at all. So a specification meant to say which of two things ranks higher also ends up saying which things are the same, and that is the cause of the loss.

Whether it bites depends on the orderings in use. One that compares a single figure, such as time waited, returns zero for any two entries with the same figure, and equal figures are quite likely among small waits. An ordering that already separates such entries never hits the problem. I have not established which kind `OrderingSpecification` is, and that still has to be checked, but these methods should not depend on it: nothing in their comments warns that ties disappear.

Take waits first. Suppose the ordering puts the largest figure first with a limit of 2, and the given resources yield waits A with 50, B with 50 and C with 30. Today A goes in, B compares as zero against A and is refused, and C goes in. The set has size 2, `Math.min` gives 2, and the result is A and C. That is wrong twice over: B is missing, and C takes a place it has not earned. With the waits held in a list and sorted, the size is 3, the limit is still 2, and the result is A and B.

For waits a plain list with `Collections.sort` is the natural fit. The sort is stable, so tied waits stay in the order in which their resources were given, and no second criterion has to be invented for them. The limit computation asks only for `waits.size()`, so it works on a list as it does on the set. One demand grows: the sort may complain about a comparator that contradicts itself, where the tree would quietly misplace elements. A sound ordering is not affected.

The set does give one useful thing that a bare list would lose. If a caller passes the same resource twice, its waits compare equal to themselves and collapse. I keep that by passing the resources through a `LinkedHashSet` before reading their waits, which preserves their order and reads each one once. Two separate objects standing for one resource would pass this check unless they define equality, but a caller probably hands over an array with each resource in it once. A null array still gives no waits, because nothing is added to the distinct set in that case.

Resources cannot simply move to a list. The method walks over waits, and one resource probably turns up in several of them, so duplicates are normal there and have to be merged. Merging by `equals` would rest on the subclasses defining it, or on each wait returning the same object, and I know neither. What the class does own is `m_number`, documented as the file number or object id. So I keep the `TreeSet` and give it a comparator that asks the ordering first and, only on a zero, compares the class name and then the number.

That choice is cautious in a useful way. Two resources are merged only if the ordering ranks them equal and they also share class and number, so nothing that is kept apart today becomes merged. If some resource never had its number set, it behaves as it does now and no worse. The class name is there because a file and a segment can carry the same number, and the method takes whichever resource class the caller names. As an example, files numbered 7, 4 and 9 with figures 120, 120 and 80 come out today as 7 and 9. With the new comparator they come out as 4, 7 and 9.

This example also shows a change that callers can notice. Between tied resources, the survivor today is whichever was met first; from now on the lower number leads, which matters when a limit cuts through a tie. I prefer that to encounter order, since the same data then gives the same list each time. Signatures stay as they are, so `OraFile`, `OraSegment` and the historical wait details keep calling in the same way, and they may simply receive more entries than before.

Tests should use an ordering that returns zero for chosen pairs. They should pin down that tied resources with different numbers all appear in number order, that one resource met through two waits appears once, and that a file and a segment with equal numbers both survive when the class asked for is the common one. For waits they should cover the tie at the limit, the order of ties across resources, a resource passed twice, and a null array.

@@ -1,7 +1,13 @@
 package oracle.sysman.emo.model;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import oracle.sysman.emo.perf.hist.Interval;
@@ -22,6 +28,27 @@
   /** The resource's number (file#, object id). */
   protected long m_number;
 
+  /**
+   * The ordering, with the resources that it ranks equal told apart by class name and then by
+   * number. Only the same resource met again compares as equal, so that a sorted set merges
+   * repeats of a resource without losing another one of the same rank.
+   */
+  private static Comparator getResourceOrder(final Comparator ordering)
+  {
+    return new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        int order = ordering.compare(left, right);
+        if (order == 0)
+          order = left.getClass().getName().compareTo(right.getClass().getName());
+        if (order == 0)
+          order = Long.compare(((OraResource) left).m_number, ((OraResource) right).m_number);
+        return order;
+      }
+    };
+  }
+
   /** No statistics are kept for a resource. */
   public oracle.sysman.emo.perf.hist.IntervalData getStatistic(String statName, Interval interval)
     throws Exception
@@ -40,14 +67,15 @@
 
   /**
    * The resources of that class waited on in the wait class over the interval, in the ordering's
-   * order and at most its limit of them (an array of that class).
+   * order and at most its limit of them (an array of that class). Each resource comes once;
+   * those that the ordering ranks equal are all kept, by class name and then by number.
    */
   public static OraResource[] getWaitedOnResources(OraInstance instance, Class resourceClass,
                                                    Interval interval, OraWaitClass waitClass,
                                                    OrderingSpecification ordering)
     throws Exception
   {
-    TreeSet resources = new TreeSet(ordering);
+    TreeSet resources = new TreeSet(getResourceOrder(ordering));
     OraActionableWait[] waits = getActionableWaits(instance, resourceClass, waitClass, interval);
     for (int i = 0; i < waits.length; i++)
     {
@@ -64,15 +92,24 @@
 
   /**
    * The waits on the given resources (of the wait class; all for none) over the interval, in the
-   * ordering's order and at most its limit of them.
+   * ordering's order and at most its limit of them. Waits that the ordering ranks equal are all
+   * kept, in the order of the given resources; a resource given twice counts once.
    */
   public static OraActionableWait[] getActionableWaits(OraResource[] resources, Interval interval,
                                                       OraWaitClass waitClass,
                                                       OrderingSpecification ordering)
   {
-    TreeSet waits = new TreeSet(ordering);
-    for (int i = 0; resources != null && i < resources.length; i++)
-      waits.addAll(java.util.Arrays.asList(resources[i].getActionableWaits(interval, waitClass)));
+    LinkedHashSet distinct = new LinkedHashSet();
+    if (resources != null)
+      distinct.addAll(Arrays.asList(resources));
+    List waits = new ArrayList();
+    for (Iterator it = distinct.iterator(); it.hasNext(); )
+    {
+      OraResource resource = (OraResource) it.next();
+      waits.addAll(Arrays.asList(resource.getActionableWaits(interval, waitClass)));
+    }
+    // a stable sort, unlike a sorted set, keeps the waits of equal rank
+    Collections.sort(waits, ordering);
     int limit = ordering.isUnlimited() ? waits.size() : Math.min(waits.size(), ordering.getLimit());
     OraActionableWait[] result = new OraActionableWait[limit];
     int i = 0;
